The add-card tests only ever type a number that matches the first card type in the validation data. The second type, with its own regex, is never exercised. Cover a number of that type going through tokenising and saving, and check the returned card.

The validation answer defines two card types. The first matches numbers starting with 4. The second matches numbers starting with 51 to 55. The happy-path test types "4111 1111 1111 1111". That is the only number any test submits, so a break in how the screen recognises or handles the second type would pass unnoticed. The comment on VALIDATION even says the typed number matches the first type, which states the gap outright.

I want a new test that reuses the same VALIDATION string and types "5555 5555 5555 4444". That number is sixteen digits, passes Luhn, and starts with 55, so it matches "^5[1-5][0-9]*$" and not "^4[0-9]*$". I could turn the existing test into a loop over both numbers, but that would hide which type failed. It would also mix two token and card-id stubs in one test. A separate test with its own answers reads better. It returns token "tok-2" and card_id 32, so the checks cannot pass on values left over from the Visa case. I put it at the end of the class. The header already calls the error-path test "the second test", and adding a test in between would make that wrong.

The test follows the same order as the first one. It waits until the presenter holds two card types, fills all four fields, and asserts the button is enabled. Then it clicks, waits for finishing, and checks RESULT_OK and that the ZomatoCard in the result has card id 32. It also checks that the first form pair of the add_card body is "card_token=tok-2". For the holder name I use a neutral placeholder, "Card Holder". The name is not what this test is about.

Today no test touches the second regex. With the new test, "5555 5555 5555 4444" has to end in card id 32 and "card_token=tok-2". The VALIDATION comment also has to change so it no longer says the typed number starts with 4. It should name both numbers.

@@ -35,7 +35,8 @@
 
     /**
      * Two card types, each matched by a regex on the digits, with a length of 16, a Luhn check and
-     * a 3-digit CVV. The number typed below starts with 4, so it matches the first type.
+     * a 3-digit CVV. The first test types a number starting with 4, which matches the first type;
+     * the last test types one starting with 55, which matches the second.
      */
     private static final String VALIDATION = """
             {"response": {"show_retain_card": 0, "default_retain_card_value": 1,
@@ -104,4 +105,29 @@
         // path.
         assertTrue(activity.presenter.cardTypes.isEmpty());
     }
+
+    @Test
+    public void aNumberOfTheSecondCardTypeIsAlsoTokenisedAndSaved() {
+        StandInServer.answer("/get_card_validation_data", VALIDATION);
+        StandInServer.answer("/v1/cards/tokenize", "{\"status\": \"success\", \"token\": \"tok-2\"}");
+        StandInServer.answer("/add_card", """
+                {"response": {"status": "success", "card_id": 32, "user_default_payment_method": {"user_prefferred_payment":
+                  {"default_payment_object": {"card_id": 32, "card_name": "Card Holder", "last_four_digits": "4444"}}}}}
+                """);
+        ZomatoAddCardActivity activity = open();
+        assertTrue(StandInServer.await(() -> activity.presenter.cardTypes != null && activity.presenter.cardTypes.size() == 2));
+
+        // The leading 55 matches the second regex only, and the sixteen digits pass the Luhn check.
+        activity.cardNumberField.getEditText().setText("5555 5555 5555 4444");
+        activity.nameField.getEditText().setText("Card Holder");
+        activity.expiryField.getEditText().setText("12/30");
+        activity.cvvField.getEditText().setText("123");
+        assertTrue(activity.submitButton.isEnabled());
+        activity.submitButton.performClick();
+        assertTrue(StandInServer.await(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ZomatoCard card = (ZomatoCard) shadowOf(activity).getResultIntent().getSerializableExtra("card");
+        assertEquals(32, card.getCardId());
+        assertEquals("card_token=tok-2", StandInServer.request("/add_card").getBody().readUtf8().split("&")[0]);
+    }
 }
